The contract discount lookup for a shipment date hands back only the rabat. When it returns zero, a caller cannot tell an agreed rabat of zero from no contract item at all. When it returns a real rabat, nothing says which item it came from, or its validity dates and description. Callers should be able to load the whole contract item that applies to a customer, contract and article on a shipment date, and to learn whether one exists. It must be chosen by the same rules as the discount, whose own results must stay the same.

The discount lookup selects a single column, rabat, from ugovor_kupac_stavke. Its conditions are that the item is aktivan and vazeci, that kupac, sifra and artikal match, and that the shipment date falls within the item's dates. An item with datum_do equal to 1900-01-01 counts as having no end. The rows come newest start first, and the result starts out as NorverioDFP.NULA, which the comment there says is what a caller gets when nothing matches.

That default is convenient for pricing but loses information. Suppose one item starts on 2024-01-01, has no end and gives rabat 5, while a second runs from 2024-03-01 to 2024-06-30 with rabat 0. For a shipment on 2024-04-15 both satisfy the date condition, the second sorts first because of its later start, and the answer is 0. For a shipment on 2023-12-31 neither qualifies, and the answer is also 0. The first zero is an agreed term and the second means there is no agreement, yet the caller sees the same number.

The other half of the gap is the rest of the item. A screen or document that wants to show the period or description behind a discount has no use for a bare number. The next lookup, vratiArtikleZaKupacUgovor, returns a boolean, but its signature takes only kupac, ugovor and artikal, so it cannot be asked about a shipment date. Filtering its result afterwards would not be right either: it loads one row, and if that row starts after the shipment, an older item that does apply would be missed.

So I want a sibling of the discount lookup with the same four arguments, returning true with the item loaded into data, or false when nothing applies. Loading goes through rsToData, which fills the Row by column label, so selecting all columns is enough and no new mapping is needed. I prefer the boolean to a returned Row, because the neighbouring lookup already answers that way. Changing the discount method to return null or throw on a miss would also separate the two cases, but it would break callers who rightly count on zero.

The two lookups must never disagree about which item applies. Copying the where clause would work today, but a later adjustment to the open-ended rule in one copy would leave the shown item and the charged discount out of step. I therefore move the conditions and the ordering, text unchanged, into one private constant that both queries append after their own select and from lines. The constant holds no percent sign, so passing it through String.format together with the schema placeholder is safe. The discount query ends up as exactly the same SQL, with the same five parameters in the same order.

With the items above, the new lookup for 2024-04-15 returns true and leaves data.rabat at 0 and data.datum_do at 2024-06-30. For 2024-07-15 the second item has ended, so it returns true with the open-ended one, rabat 5 and datum_do 1900-01-01. For 2023-12-31 it returns false and does not touch data, so a caller has to check the result before reading the fields; I say so in the comment. Both boundary days count, since the comparisons are datum_od <= ? and datum_do >= ?.

One case stays as loose as it is now. If two items share both datum_od and datum_do, the ordering does not decide between them, and the two queries could in principle pick different rows. Adding a tie-break on id would settle that, but it could also change which discount is returned today, so I leave the ordering alone.

A test should pin down the agreed zero against the missing item, the first and last day of a bounded item, an open-ended item, and a later start winning over an earlier one. For every date that matches without a tie, data.rabat should equal what the discount lookup returns. It should also check that data is unchanged after a false answer. The header comment needs a few words too, since it describes the discount lookup and should mention its companion.

@@ -3,7 +3,8 @@
  * each tying a customer, a contract code and an article to a rabat valid over a date range. The
  * item lookups bind their filters as parameters, take the first row of a newest-first ordering and
  * pass it to rsToData. rsToData copies columns into the Row held in data by their metadata labels.
- * The discount lookup reads only the rabat column and returns it without touching data. insertData
+ * The discount lookup reads only the rabat column and returns it without touching data; its
+ * companion loads the whole item that applies on the same shipment date. insertData
  * sends the fields of data to a stored function that returns the new id.
  */
 package org.norverio.library.entiteti;
@@ -38,6 +39,18 @@
 	public int[] colType = null;  //column types
 
 	public static final String USER_NAME = System.getProperty("user.name");
+
+	/**
+	 * Conditions and ordering shared by both lookups on a shipment date, so that they always pick
+	 * by the same rules. Parameters: kupac, sifra, artikal, then the shipment date twice.
+	 */
+	private static final String USLOV_NA_DATUM =
+			"where aktivan and vazeci \n"+
+			"      and kupac = ? \n" +
+			"      and sifra = ? \n" +
+			"      and artikal = ?\n" +
+			"      and (datum_od <= ? and (datum_do >= ? or datum_do = '1900-01-01'))\n"+
+			"order by datum_od desc, datum_do desc\n";
 
 	Class rowClass;
 
@@ -148,12 +161,7 @@
 				// start first.
 				String sqlQuery = String.format("select rabat \n"+
 						"from %s.ugovor_kupac_stavke \n" +
-						"where aktivan and vazeci \n"+
-						"      and kupac = ? \n" +
-						"      and sifra = ? \n" +
-						"      and artikal = ?\n" +
-						"      and (datum_od <= ? and (datum_do >= ? or datum_do = '1900-01-01'))\n"+
-						"order by datum_od desc, datum_do desc\n", sema) ;
+						USLOV_NA_DATUM, sema) ;
 
 			// Returned when no item matches, so the caller gets zero rather than null.
 			NorverioDFP rabat = NorverioDFP.NULA;
@@ -168,6 +176,30 @@
 				AL.closeResultSet(rset);
 			}
 			return rabat;
+	}
+
+	//cela stavka ugovora koja vazi na datum otpreme, po istim pravilima kao rabat
+	public boolean vratiStavkuZaKupacArtikal(String kupac, String ugovor, String artikal,
+										 Date datumOtpreme) throws
+	SQLException, Exception {
+				// True means the applicable item is loaded into data, even when its rabat is zero.
+				// On false no item applies and data keeps whatever it held before.
+				String sqlQuery = String.format("select * \n"+
+						"from %s.ugovor_kupac_stavke \n" +
+						USLOV_NA_DATUM, sema) ;
+
+			ResultSet rset = AL.executePreparedQuery(conn, sqlQuery,
+					new Object[]{kupac, ugovor, artikal, datumOtpreme, datumOtpreme});
+			try {
+				if (rset.next()) {
+					rsToData(rset);
+				} else {
+					return false;
+				}
+				return true;
+			} finally {
+				AL.closeResultSet(rset);
+			}
 	}
 
 	//vazece stavke za kupac, ugovor i artikal sa postavljenim datumom od
